Unbinding QQ, asking to cancel the account and logging out each put up a confirm dialog first, but the account tests only ever agree to it. A screen that acted before the answer, or whatever the answer was, would still pass. Please cover the reader who backs out of each dialog: the account, the session and the open screens must stay as they were.

The account tests answer a confirm dialog in one way: they find `b_confirm` in the latest dialog and click it. That proves the agreed action happens, but not that it waits for agreement. If tapping the QQ row sent the unbind request at once and showed the dialog only for decoration, a test that goes on to confirm would end in the same state. These actions are costly to trigger by accident, so the refusing side deserves its own case.

I want a counterpart to the confirming step that leaves the dialog without pressing anything. Clicking a refuse button would need its view id, which I would be guessing, whereas `cancel()` belongs to the platform's `Dialog` and reports a cancel to any listener the app has set. The new `backOut` first asserts that the latest dialog is showing, then cancels it and asserts that it is gone. The first assertion matters because three dialogs follow one another in the same test: if the second tap opened nothing, the latest dialog would still be the dismissed one, and the test would stop there instead of passing on a stale dialog.

One new test with reader 2005 covers all three actions. I considered backing out inside the flows that later confirm, but the confirmed action then overwrites the very state I want to check. A separate reader lets the final assertions look at an account where nothing was ever agreed to. I give this reader the mobile 13900002005 directly in the server's state, inside `synchronized`, because the app may probably refuse to unbind QQ when it is the only way to sign in, and such a refusal would never reach the dialog. The cancel reason is a complete sentence, so that the form's own check should not get in the way either.

Showing that something does not happen is the awkward part, since a wrongly sent request may land later. Before reading the final state, the test therefore fetches the current user once more and waits for the answer. That gives a stray request time to arrive; it is not a strict ordering guarantee, but it is better than reading the state straight after the click. No fixed sleep is needed.

Concretely, reader 2005 starts with `qqId` "qq-2005" and token "t-2005". After three refusals both values must still be on the server, no `cancelReason` may exist, the safety page must still read 已绑定, and `UserSession.token` must still be "t-2005". The cancel and settings screens must not be finishing. If logging out ignored the answer, the token checks or the settings check should fail, and an early cancel request would leave a `cancelReason` behind. The settings test that follows keeps its own reader, 2004, so the two do not touch each other's records.

@@ -276,6 +276,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm).performClick();
     }
 
+    /** leaves the confirm dialog shown last without pressing any of its buttons */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static Bean<UserInfo> login(String mobile, String password) {
         return new UserRepository().loginByPassword(mobile, password).blockingFirst();
     }
@@ -309,6 +316,42 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void backingOutOfAConfirmDialogChangesNothing() throws Exception {
+        qqReaderLoggedIn("2005");
+        // With a mobile bound, QQ is not the reader's only way to sign in.
+        synchronized (server.state()) {
+            user("2005").addProperty("mobile", "13900002005");
+        }
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        ActivitySafeBinding page = (ActivitySafeBinding) safe.getBinding();
+        await(() -> page.ll.getVisibility() == View.VISIBLE);
+        page.clQq.performClick();
+        backOut();
+
+        page.clCancel.performClick();
+        SafeCancelActivity cancel = open(SafeCancelActivity.class);
+        FormInputBinding reason = (FormInputBinding) cancel.getBinding();
+        reason.etContent.setText("不再看漫画了,请注销");
+        reason.tvSubmit.performClick();
+        backOut();
+        assertFalse(cancel.isFinishing());
+
+        UserSession.userInfoResult.setValue(new UserRepository().fetchCurrentUser().blockingFirst());
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        ((ActivitySetUpBinding) settings.getBinding()).tvLogout.performClick();
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertEquals("t-2005", UserSession.token);
+
+        // One more round trip gives a request sent by mistake time to reach the server.
+        new UserRepository().fetchCurrentUser().blockingFirst();
+        assertEquals("已绑定", page.tvStatusQq.getText().toString());
+        assertEquals("qq-2005", user("2005").get("qqId").getAsString());
+        assertFalse(user("2005").has("cancelReason"));
+        assertEquals("t-2005", user("2005").get("token").getAsString());
     }
 
     @Test
